Worker initializers cannot add client services of their own. The client service set-up is private and fixed to the user manager, browser, editor and command window services. Subclasses need a supported way to register extra client services during start-up.

The client service step in `init` is a private method. It takes the client service registry from `ClientServiceRegistryFactory` and registers four entries: the user manager under `UserManager.SERVICE_ID`, plus "ClientBrowserService", "ClientEditorService" and "ClientCommandWindowService". Other steps have protected hooks. `initDesktopServices`, `initServices`, `initMessageServiceServices` and `registerMessageConverters` can all be overridden, and the localhost initializer does override all of them but `initServices` to extend the standard work. The client step has no such hook. A worker that needs another client service has to register it from another hook, such as `postInitTasks`. By then the message service and breakpoint sync manager are already set up, and the subclass has to fetch the registry and the editor file service again by itself.

I want a protected no-op hook, `registerAdditionalClientServices`, called at the end of the client step. It receives the same registry, desktop services facade and editor file service that the standard services were built from. The other option the code suggests is making `initClientServices` protected. I reject that because an override could drop the standard services by accident. It would also have to repeat the "EditorFileService" lookup that `init` does. A hook keeps the four standard registrations fixed, in the same order as now. It mirrors how `registerMessageConverters` lets subclasses add to the message service.

The hook runs after the command window registration, so an override can rely on the standard client services already being in the registry. `fileService` is passed through unchanged, whatever the "EditorFileService" lookup returned. The default body is empty, so existing subclasses behave exactly as before. The localhost initializer does not declare a method with this name, so nothing there changes. It still compiles and gets the same four client services. The rest of the start-up order stays as it is. The message service builder is still installed only after the client step.

Take the localhost initializer today: the client registry ends up with the four standard ids and nothing else. It ends with the same four after the change. A subclass that overrides the hook to register one extra service gets five entries. The extra one is registered before `initMessageServiceBuilder` runs. A test should check that the hook is called once, after all four standard ids resolve, and with the same facade instance that `postInitTasks` later receives.

@@ -130,6 +130,9 @@
           new ClientEditorServiceImpl(userManager, fileService));
         clientServiceRegistry.registerService("ClientCommandWindowService",
           new ClientCommandWindowServiceImpl());
+        // Subclass hook runs after the standard client services, so it can rely on them being
+        // registered already.
+        registerAdditionalClientServices(clientServiceRegistry, desktopServices, fileService);
     }
     
     private void initMessageServiceBuilder()
@@ -164,6 +167,20 @@
     
     protected abstract VersionService createVersionService();
     
+    /**
+     * Registers worker-specific client services in addition to the standard browser, editor and
+     * command window services. Called at the end of the client service set-up, after the standard
+     * services are registered. The default implementation registers nothing.
+     *
+     * @param clientServiceRegistry the registry the standard client services were registered in
+     * @param desktopServices the desktop services facade created during start-up
+     * @param fileService the editor file service handed to the client editor service
+     */
+    protected void registerAdditionalClientServices(final ClientServiceRegistry clientServiceRegistry,
+      final DesktopServicesFacadeImpl desktopServices, final FileService fileService)
+    {
+    }
+    
     protected void registerMessageConverters()
     {
         MessageService messageService = MessageServiceFactory.getMessageService();
